A default vibe whose bundled .MVF file is missing is loaded without its binary data, and nothing tells us. An .MVF file that no vibe in the JSON refers to goes unnoticed too, and so does one whose name has the wrong case until loading tries to open it. We need a way to ask the default vibes reader which .MVF files it expects but cannot find under their exact names, and which bundled ones it never opens, so that a test can catch packaging mistakes. Loading itself must behave exactly as it does today.

The reader parses default/vibes.json, lists the default directory and looks for a file that belongs to each vibe. The binary data is opened only inside the if that tests for a match, and that if has no counterpart for a vibe without one. Such a vibe simply passes through the loop. A typo in an id, or a file that somebody forgot to bundle, therefore produces no signal at all. The opposite mistake is just as quiet, because the loop goes over the vibes and never asks whether every listed file was wanted.

There is a third, subtler mismatch. The search compares names with ignoreCase = true, but the name passed to assets.open is the id plus .MVF, upper-cased as a whole. A file called cd34.mvf satisfies the search for the id cd34, and then the reader opens default/CD34.MVF. Android assets are looked up by exact name, so that open fails with an IOException. A useful check has to compare against the name that is really opened, not against the looser one that the search accepts.

I want this as a separate question put to the reader, not as a stricter load. App.kt calls getDefaultVibesFromAssets, and so does the DataGraph test class. If a missing file threw there, a harmless gap in the bundle could become a failure for the whole list of defaults. An extra log line would be safe, but a test cannot easily assert on it, and nobody reads logs for a problem they do not suspect. A returned result with two lists of file names suits a test and leaves loading alone.

I also consider making the loader open whichever name matched, so that case no longer matters. That changes what loading does for such a file, which is a different decision from reporting on the bundle. With the check in place, a wrongly cased file shows up twice: its upper-case name is missing, and its actual name is unused. That tells the maintainer precisely which file to rename, so I leave the loader's matching as it is.

Both operations need the parsed vibes, so the parsing becomes a private function, readVibesJson, which returns the container's mutable list. The loader still receives that same list and can keep setting elements by index. The check must not drift away from the loader either, so the upper-cased name comes from one helper, binaryAssetName, used by both. The extension becomes a single property, since the search, the helper and the new filter all need it. The helper takes the VibeModel and keeps the string template, so the resulting name is built exactly as before.

Take a JSON file with the ids ab12 and cd34, and a default directory that holds vibes.json, AB12.MVF and EF56.MVF. Today the loader opens default/AB12.MVF for the first vibe, skips the second, and says nothing about EF56.MVF. After the change loading does the same, while checkDefaultVibesAssets returns missingFiles with CD34.MVF and unusedFiles with EF56.MVF. If cd34.mvf is then added in lower case, the loader finds a match and fails on opening default/CD34.MVF. The check still reports CD34.MVF as missing, and now lists cd34.mvf beside EF56.MVF as unused.

A few edge cases need a decision. The directory also contains vibes.json, so only names that end in .MVF, in any case, count as bundled binaries. Ignoring case in that filter is deliberate, because otherwise a lower-case file would vanish from the report. A null listing counts as no match in the loader, so the check treats it as an empty directory and reports every expected file as missing. Two vibes that share an id expect the same file, so the expected names are made distinct and a gap is reported once.

Compatibility is simple. The constructor keeps its single Base64Encoder parameter, which the Java factory passes, and getDefaultVibesFromAssets keeps its signature and its @Throws annotation. The check can also fail with an IOException, because it opens the JSON and lists the directory, so it carries the same annotation. It never opens an .MVF file, which keeps it cheap and means that it says nothing about whether the contents are valid.

The most valuable test runs the check on the app's real assets and expects both lists to be empty; whether the current bundle passes still has to be checked. Further cases should pin down a vibe without a file, a file without a vibe, a wrongly cased name and a null listing. They should compare unusedFiles without regard to order, since it follows whatever order the asset listing has. One loading case should confirm that the id ab12 still opens default/AB12.MVF.

@@ -2,7 +2,8 @@
  * Loads the bundled default vibes from assets. Gson parses default/vibes.json using custom
  * adapters for tag sets, tag pairs and vibe models. Each vibe whose standardized id has a matching
  * .MVF asset then gets that file's bytes as available binary data and, if its preview is empty, a
- * Base64 preview.
+ * Base64 preview. The reader can also report where the .MVF assets and the vibes in the JSON do not
+ * fit together.
  */
 package com.bradevik.android.data
 
@@ -22,9 +23,9 @@
 class DefaultVibesReader(private val base64: Base64Encoder) {
 	private val defaultDir = "default"
 	private val defaultVibesJson = "/vibes.json"
+	private val binaryExtension = ".MVF"
 
-	@Throws(IOException::class)
-	fun getDefaultVibesFromAssets(assets: AssetManager): List<VibeModel> {
+	private fun readVibesJson(assets: AssetManager): MutableList<VibeModel> {
 		val jsonStream = assets.open(defaultDir + defaultVibesJson)
 		val buffer = ByteArray(jsonStream.available())
 		jsonStream.read(buffer)
@@ -36,22 +37,24 @@
 				.registerTypeAdapter(VibeModel::class.java, VibeModelDeserializer())
 				.create()
 
-		val data = gson.fromJson(json, DefaultVibesContainer::class.java)
+		return gson.fromJson(json, DefaultVibesContainer::class.java).data
+	}
 
-
-		val vibes = data.data
+	@Throws(IOException::class)
+	fun getDefaultVibesFromAssets(assets: AssetManager): List<VibeModel> {
+		val vibes = readVibesJson(assets)
 		val assetList = assets.list(defaultDir)
 		for ((index, vibeModel) in vibes.withIndex()) {
 			// Names are compared ignoring case against the id plus .MVF, and a null asset list
 			// counts as no match.
 			if (assetList?.any { assetFileName ->
-						assetFileName.equals(vibeModel.standardizedId + ".MVF", ignoreCase = true)
+						assetFileName.equals(vibeModel.standardizedId + binaryExtension, ignoreCase = true)
 					} == true) {
 
 				DebugLog.log("FOUND id ${vibeModel.standardizedId}")
 				// The opened name is the id with .MVF, upper-cased as a whole: id ab12 opens
 				// default/AB12.MVF.
-				val inputStream = assets.open("$defaultDir/" + "${vibeModel.standardizedId}.MVF".toUpperCase())
+				val inputStream = assets.open("$defaultDir/" + binaryAssetName(vibeModel))
 				val size = inputStream.available()
 				val bytes = ByteArray(size)
 				inputStream.read(bytes)
@@ -75,6 +78,30 @@
 		return vibes
 	}
 
+	/**
+	 * Compares the .MVF names that loading opens with the files in the default directory. Case
+	 * matters here, because assets are opened by their exact name. A null asset list counts as an
+	 * empty directory.
+	 */
+	@Throws(IOException::class)
+	fun checkDefaultVibesAssets(assets: AssetManager): DefaultVibesAssetCheck {
+		val expected = readVibesJson(assets).map { binaryAssetName(it) }.distinct()
+		val bundled = assets.list(defaultDir).orEmpty()
+				.filter { it.endsWith(binaryExtension, ignoreCase = true) }
+		return DefaultVibesAssetCheck(
+				missingFiles = expected.filterNot { it in bundled },
+				unusedFiles = bundled.filterNot { it in expected }
+		)
+	}
+
+	private fun binaryAssetName(vibeModel: VibeModel): String =
+			"${vibeModel.standardizedId}$binaryExtension".toUpperCase()
+
+	data class DefaultVibesAssetCheck(
+			val missingFiles: List<String>,
+			val unusedFiles: List<String>
+	)
+
 	data class DefaultVibesContainer(
 			val data: MutableList<VibeModel>
 	)
